Replaying or hiding a round before it has finished leaves parts of it behind. On replay, the chase movement keeps running and can trigger its follow-up steps in the new round. On replay or hide, a score dialog that is still open can stay on screen. Both actions should close the dialog and stop the old movement with no follow-up, and a replay should start without the police car showing.

Clean-up is split unevenly between the two ways out of a round. hideView strips the listeners from thiefTranslationX, policeTranslationX and policeCarTranslationX, cancels all three, and then calls resetAgainParams. A replay goes through resetViewsPosition, which starts by assigning a new ObjectAnimator to thiefTranslationX and does nothing about the animator already stored there. Overwriting the field also loses the only handle that hideView uses, so a later hide would strip and cancel the short reset animator and miss the old one.

The dialog has a different cause. resetAgainParams cancels the TAG + "showScore" timer, which its comment ties to the score dialog, and that timer is probably the only thing that closes the dialog. Cancelling it while the dialog is open therefore removes the close along with the timer. hideView reaches this through resetAgainParams, so a dialog meant for the finished word can remain over whatever comes next.

I want one private helper that removes the listeners and then cancels the three animators, called from both hideView and resetViewsPosition. The order matters, because cancel() still fires onAnimationEnd, and the end handlers submit the result or replay the word audio. Putting the cancellation inside resetAgainParams looks tidier, but doAgain calls resetViewsPosition before beforeGameStart, which probably leads to resetAgainParams. The cancellation would then also hit the 50 ms animator that is bringing the thief back, and could leave the thief short of 0. The dialog dismissal does belong in resetAgainParams, directly after the timers are cancelled, because that is where the automatic close is lost.

Suppose the thief is running away and its translationX is 600 when a replay starts. Under the present lines, the reset animator runs from 600 to 0 while the old animator keeps writing its own values, so the thief jumps back out and the old end handler still fires. Under the new lines, the old animator stops at 600 without calling its handler, and the reset animator alone takes the thief to 0. Similarly, if hideView runs 400 ms into a dialog timer of 1000 ms, today the timer is cancelled and the dialog stays open. With the new lines, it is dismissed in the same call.

Cancelling the car midway has a side effect: it would stop wherever it was and stay visible in the new round. resetViewsPosition therefore hides mPoliceCar as well. The animator fields and the dialog can still be null early on, so safe calls are needed throughout. Dismissing a dialog that has already closed should be harmless, though I should check that ShowScoreDialog behaves like a standard Dialog there. A test should replay during each of the three movements and assert that no old end handler runs and that the car is hidden. It should also call hideView with the score dialog open and assert that the dialog is gone.

@@ -252,6 +252,9 @@
         // These are all four timer keys this class starts: the countdown interval, the guide mask,
         // the score dialog and the car pause.
         cacelTimer(TAG, TAG + "guide", TAG + "showScore", "PoliceCar")
+        // The score dialog is closed only by the showScore timer, so once that timer is cancelled
+        // an open dialog has to be closed here.
+        dialog?.dismiss()
     }
 
     private fun initListeners() {
@@ -650,7 +653,26 @@
         beforeGameStart()
     }
 
+    /**
+     * Stops the police, thief and car movement without running any of their end handlers.
+     */
+    private fun cancelChaseAnimators() {
+        // Listeners are removed before cancel because cancel() still fires onAnimationEnd. Without
+        // this, that callback would submit the result or replay the word audio for a round that is
+        // already over.
+        thiefTranslationX?.removeAllListeners()
+        policeTranslationX?.removeAllListeners()
+        policeCarTranslationX?.removeAllListeners()
+        policeCarTranslationX?.cancel()
+        policeTranslationX?.cancel()
+        thiefTranslationX?.cancel()
+    }
+
     private fun resetViewsPosition() {
+        // Must come before thiefTranslationX is replaced below, or the old animator is lost.
+        cancelChaseAnimators()
+        // A car stopped halfway would otherwise stay on screen in the new round.
+        toggleVisible(false, mPoliceCar)
         // With a single value, the animator moves from the current translationX back to 0 in 50
         // ms.
         thiefTranslationX = ObjectAnimator.ofFloat(mThiefLayout, "translationX", 0f)
@@ -664,15 +686,7 @@
     override fun hideView() {
         isHide = true
         mActionRootView.visibility = View.GONE
-        // Listeners are removed before cancel because cancel() still fires onAnimationEnd. Without
-        // this, that callback would submit the result or replay the word audio after the view is
-        // hidden.
-        thiefTranslationX?.removeAllListeners()
-        policeTranslationX?.removeAllListeners()
-        policeCarTranslationX?.removeAllListeners()
-        policeCarTranslationX?.cancel()
-        policeTranslationX?.cancel()
-        thiefTranslationX?.cancel()
+        cancelChaseAnimators()
         resetAgainParams()
         releaseMediaPlayerAndRemoveListeners(mBgMediaPlayer, mResultMediaPlayer, mGuideMediaPlayer, mWordMediaPlayer)
         // cancel stops any running evaluation, and cancelCallBack detaches the callback registered
